The status line on a user profile order row only upper-cases the first letter of the raw status, so multi-word statuses read awkwardly: "IN_TRANSIT" shows as "In_transit" and "on-hold" as "On-hold". Every status also looks the same, so a cancelled order is as easy to miss as a delivered one. The row should show a readable label, with separators turned into spaces, and colour well-known statuses by stage. Unknown statuses keep the layout's normal colour. Rows are recycled, so a tint from one order must never carry over to another.

Today bind reads the status from the PodUserProfileOrder and, when it is not empty, writes the first character upper-cased followed by the rest lower-cased into text4. Otherwise it clears text4. That works for one-word statuses like "SHIPPED" or "shipped", which become "Shipped". Underscores and hyphens are left in place, though, and back-end status values are often snake case. "IN_TRANSIT" comes out as "In_transit", and "on-hold" comes out as "On-hold". The colour of text4 is never touched, so every status is drawn in whatever colour the layout gives it.

The inner ternary in the current block also checks TextUtils.isEmpty(status) again, even though the surrounding if has already ruled that out. I fold the whole thing into one static formatStatus helper that owns the empty case. bind then sets the text in one line, and the branch and its duplicate check go away.

formatStatus turns underscores and hyphens into spaces, trims, and collapses runs of whitespace into one space. It then applies the same first-letter capitalisation as before, with the default-locale toUpperCase and toLowerCase the current code uses. It returns null for an empty status, and also when nothing is left after stripping separators, so a value like "__" clears the view instead of showing underscores. For the inputs that already worked the label is unchanged: "SHIPPED" and "shipped" still give "Shipped". "IN_TRANSIT" now gives "In transit" and "on-hold" gives "On hold". A status with stray leading spaces loses them, which I think is an improvement rather than a regression. I make the helper package-private static so a test can call it directly.

For colour, I keep a small static map from a normalised status key to an ARGB int. The key is the status trimmed, lower-cased with Locale.US, and with runs of whitespace or hyphens replaced by one underscore. That way "IN_TRANSIT", "in transit" and "In-Transit" all hit the same entry. The key uses a fixed locale because it is a lookup, not something shown, and it must not drift on devices with unusual casing rules. I cover the common stages: pending and processing in orange, shipped and in_transit in blue, delivered and completed in green, and cancelled, canceled and refunded in red. Anything else gets no entry and keeps its normal colour.

I considered putting the colours in colour resources. That would mean touching resource files outside this binder for a handful of values that only this row uses, so I keep them as constants next to the map. They can move to resources later without changing behaviour.

The subtle part is recycling. The list reuses row views, so if bind only calls setTextColor for known statuses, a row that once showed "Cancelled" in red would stay red when rebound to an "On hold" order. bind therefore has to set the colour on every call. For unknown or empty statuses it has to restore the layout's original ColorStateList, not some colour I pick, so the default styling, including any pressed or disabled states, stays what the layout defines.

The holder is the right place to keep that original colour, captured once in createHolder from text4.getTextColors(). ImageTextsHolder is probably shared with other binders in this package, so I don't want to add a field to it for one row type. Instead I add a small private OrderHolder that extends ImageTextsHolder with a defaultStatusColors field. createHolder builds that instead of a plain ImageTextsHolder, and bind casts to it. ImageTextsHolder is constructed directly here with no arguments from the same package, so it is probably neither final nor hidden behind a private constructor. That still has to be checked when compiling. The surrounding list still receives a RowHolder, so nothing outside the binder sees the difference. The registry keeps creating the binder with its no-argument constructor under "user_profile_order", and that is unaffected.

bind's comment about the casts needs updating: the holder must now be the OrderHolder made by createHolder, or the cast throws ClassCastException. That was already the contract in practice, since createHolder is the only place holders for this binder come from. The colour lookup is skipped entirely when the status is empty. When it is not, STATUS_COLORS.get returns an Integer or null, and null falls through to the stored default. getTextColors on a freshly inflated TextView is not null, so setTextColor never receives null there.

Two examples. An order with status "IN_TRANSIT" today shows "In_transit" in the layout's colour. Afterwards it shows "In transit" in blue, because its key is "in_transit". An order with status "delivered" shows "Delivered" both before and after, but is now green. If that same row is then rebound to an order with status "on-hold", it shows "On hold". Its key "on_hold" has no entry, so the colour goes back to the captured default instead of staying green.

Nothing else in the row changes. The author name, product name, placed date and image loading stay as they are, and openDetail, getPodClass and getLayoutId are untouched. The work sits in the imports for ColorStateList, HashMap and Map, the static colour table and holder subclass at the top of the class, the holder creation, the cast in bind, the status block, and the two helpers placed before handleClick.

A test should pin formatStatus for "SHIPPED", "shipped", "IN_TRANSIT", "on-hold", an empty string and an all-separator string. The expected results are "Shipped", "Shipped", "In transit", "On hold", null and null. An instrumented test should bind one row first to a cancelled order and then to an unknown status, and assert that text4's colours return to the ones captured at creation.

@@ -8,6 +8,7 @@
 package com.rendalio.spring.android.pods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,32 +25,58 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PodUserProfileOrderBinder extends PodItemBinder
 {
+    // Text colours for order statuses, keyed by the status lower-cased with whitespace and hyphens
+    // turned into underscores. Statuses not listed keep the layout's own text colour.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        STATUS_COLORS.put( "pending", 0xFFF57C00 );
+        STATUS_COLORS.put( "processing", 0xFFF57C00 );
+        STATUS_COLORS.put( "shipped", 0xFF1976D2 );
+        STATUS_COLORS.put( "in_transit", 0xFF1976D2 );
+        STATUS_COLORS.put( "delivered", 0xFF388E3C );
+        STATUS_COLORS.put( "completed", 0xFF388E3C );
+        STATUS_COLORS.put( "cancelled", 0xFFD32F2F );
+        STATUS_COLORS.put( "canceled", 0xFFD32F2F );
+        STATUS_COLORS.put( "refunded", 0xFFD32F2F );
+    }
+
+    private static final class OrderHolder extends ImageTextsHolder
+    {
+        // The status view's colours from the layout, restored for statuses without their own
+        // colour so a recycled row never keeps another order's tint.
+        ColorStateList defaultStatusColors;
+    }
 
     @Override
     public RowHolder createHolder( PodItemContext context, Pod pod, View itemView, View.OnClickListener listener )
     {
-        ImageTextsHolder holder = new ImageTextsHolder();
+        OrderHolder holder = new OrderHolder();
 
         holder.image = (ImageView)itemView.findViewById( R.id.photo );
         holder.text1 = (TextView)itemView.findViewById( R.id.tv_author_name );
         holder.text2 = (TextView)itemView.findViewById( R.id.tv_product_name );
         holder.text3 = (TextView)itemView.findViewById( R.id.placed );
         holder.text4 = (TextView)itemView.findViewById( R.id.status );
+        holder.defaultStatusColors = holder.text4.getTextColors();
 
         return holder;
     }
 
     @Override
     public void bind(PodItemContext context, Pod pod, RowHolder holder, View view) {
-        // The pod must be a PodUserProfileOrder and the holder the ImageTextsHolder made by
+        // The pod must be a PodUserProfileOrder and the holder the OrderHolder made by
         // createHolder, or the casts throw ClassCastException.
         PodUserProfileOrder pod_order = (PodUserProfileOrder)pod;
 
-        ImageTextsHolder tHolder =( ImageTextsHolder )holder;
+        OrderHolder tHolder =( OrderHolder )holder;
         tHolder.text1.setText(pod_order.getProduct().getAuthor().getName());
         tHolder.text2.setText( pod_order.getProduct().getName());
 
@@ -62,14 +89,14 @@
         // placed_on is a format string that takes the formatted date as its argument.
         tHolder.text3.setText( view.getResources().getString(R.string.placed_on, timestamp));
 
-        if (!TextUtils.isEmpty(pod_order.getStatus())) {
-            String status = pod_order.getStatus();
-            // Capitalises only the first letter, so "SHIPPED" or "shipped" shows as "Shipped".
-            // When status is empty, text4 is cleared.
-            tHolder.text4.setText( TextUtils.isEmpty( status ) ? null
-                    : status.substring( 0, 1 ).toUpperCase() + status.substring( 1 ).toLowerCase() );
+        // When status is empty, text4 is cleared and gets the layout's colour back.
+        String status = pod_order.getStatus();
+        tHolder.text4.setText( formatStatus( status ) );
+        Integer statusColor = TextUtils.isEmpty( status ) ? null : STATUS_COLORS.get( statusKey( status ) );
+        if (statusColor != null) {
+            tHolder.text4.setTextColor( statusColor );
         } else {
-            tHolder.text4.setText( null );
+            tHolder.text4.setTextColor( tHolder.defaultStatusColors );
         }
         
         // The product must have at least one imgix path. Only the first is used, sized to the row
@@ -77,6 +104,27 @@
         String url = ImageLoader.buildImgixUrl( view.getContext(), (ImgixPath)pod_order.getProduct().getImgixPaths().get(0), view.getWidth(), view.getHeight() );
         ImageLoader.loadImage( url, tHolder.image, null );
 
+    }
+
+    // Turns a raw status into a label: underscores and hyphens become spaces and only the first
+    // letter is capitalised, so "SHIPPED" or "shipped" shows as "Shipped" and "IN_TRANSIT" as
+    // "In transit". Returns null when nothing but separators or whitespace is left.
+    static String formatStatus( String status )
+    {
+        if (TextUtils.isEmpty( status )) {
+            return null;
+        }
+        String words = status.replace( '_', ' ' ).replace( '-', ' ' ).trim().replaceAll( "\\s+", " " );
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.substring( 0, 1 ).toUpperCase() + words.substring( 1 ).toLowerCase();
+    }
+
+    // Lookup key for STATUS_COLORS, so "IN_TRANSIT", "in transit" and "In-Transit" match alike.
+    private static String statusKey( String status )
+    {
+        return status.trim().toLowerCase( Locale.US ).replaceAll( "[\\s-]+", "_" );
     }
 
     @Override
